When the player gets a 403 it asks for a fresh HLS token, but the token manager gives no sign when that token has actually arrived. The new token only takes effect whenever the player happens to prepare again, and nothing can react at the moment it lands. We want an optional way to be told each time a refreshed token is received, so the player can reload right away.

Today `getNewToken()` sends a `JsonArrayRequest` to the stored stream info URL. In `onResponse` it reads `M3GParams` from the first object and stores it through `setmCurrentToken`. That is the whole effect. The player reads `getmCurrentToken()` the next time it builds its media URL. Because the request is asynchronous, the caller that triggered the refresh, probably the player's 403 handling, returns long before the token exists. It cannot tell when to retry. The test suite has to poll `getmCurrentToken()` until it changes, which shows the gap.

I want a small listener interface with one method, `onNewToken(String token)`, a volatile field to hold it, and a setter that also accepts null to clear it. The code already hints at another route: a caller could keep polling the getter the way the test does. But that needs a timer and a comparison against the old value, and it wastes work while the request is still pending. A callback fired from the one place that knows a token arrived is simpler. It also leaves the existing `setmUrl`, `setmCurrentToken` and `getmCurrentToken` contracts exactly as they are. A single listener is enough: there is one player per stream. It matches the single `mInstance` the class already keeps.

In `onResponse` I pull the parsing out so that only `getJSONObject(0).getString("M3GParams")` stays inside the try. On `JSONException` it logs the same warning and returns early. After a successful parse it stores the token first and then notifies the listener. That way a listener calling `getmCurrentToken()` sees the new value. The listener is read into a local before the null check, since the field can be cleared from elsewhere. Volley delivers responses on the main thread, as the constructor comment notes, so the listener runs on the main thread. I say so in the interface's comment, because the player will likely touch views or the ExoPlayer instance from it. On a network error, or when `mUrl` is null, nothing is stored and nothing is announced, same as now.

For a response of `[{"M3GParams":"ctoken=abc"}]`, the current code sets the token to "ctoken=abc" and tells no one. With the change, the token becomes "ctoken=abc" and a registered listener then receives "ctoken=abc". For `[{}]`, both versions log "getNewToken: no M3GParams in the response of" plus the URL and keep the old token. The new version also does not call the listener. I notify on every successful response, even if the token equals the old one. The listener can compare if it cares, and a server that hands back the same token has still answered the refresh.

A test should register a listener and trigger `getNewToken()`. It should then check that the listener fires once with a value starting with "ctoken=", and that this value equals `getmCurrentToken()` at that moment. It should also check that clearing the listener with null stops the calls.

@@ -30,6 +30,22 @@
     // Written on the main thread, read on the player's timer thread.
     private volatile String mUrl;
     private volatile String mCurrentToken;
+    private volatile OnNewTokenListener mOnNewTokenListener;
+
+    /**
+     * Hears of each token that getNewToken() receives, after it is kept as the current token.
+     * Called on the main thread.
+     */
+    public interface OnNewTokenListener {
+        void onNewToken(String token);
+    }
+
+    /**
+     * Sets the listener told of new tokens; null removes it.
+     */
+    public void setOnNewTokenListener(OnNewTokenListener listener) {
+        mOnNewTokenListener = listener;
+    }
 
     /**
      * The view is not needed: Volley delivers the response on the main thread.
@@ -68,10 +84,17 @@
             JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
+                    String token;
                     try {
-                        setmCurrentToken(response.getJSONObject(0).getString("M3GParams"));
+                        token = response.getJSONObject(0).getString("M3GParams");
                     } catch (JSONException e) {
                         Log.w(TAG, "getNewToken: no M3GParams in the response of " + url, e);
+                        return;
+                    }
+                    setmCurrentToken(token);
+                    OnNewTokenListener listener = mOnNewTokenListener;
+                    if (listener != null) {
+                        listener.onNewToken(token);
                     }
                 }
             }, new Response.ErrorListener() {
